Some shortcuts in the grid cell popup can crash it. Opening the calendar or the task list is already protected: if the target app is missing or refuses to start, a short message is shown. Adding an event, adding a task and tapping a day row are not protected, so the same situation crashes the popup. Every shortcut should fail the same graceful way, with the task-specific message for task shortcuts and the generic message otherwise. What happens after a successful start must not change: the add and open shortcuts close the popup, and a row tap leaves it open.

The popup offers up to five kinds of action: add event, open calendar, add task, open tasks, and one row item per DateRow in day mode. All of them go through one anonymous OnActionItemClickListener in prepareQuickAction, which picks a branch by comparing actionId against ADD_EVENT, ADD_TASK, OPEN_TASKS, OPEN_EVENTS and ROW_CLICK in an if/else chain.

The OPEN_TASKS and OPEN_EVENTS branches wrap startActivity in a try. They catch ActivityNotFoundException and SecurityException, show a toast, and finish either way. The task branch uses R.string.cannot_open_task_activity when no activity is found. The calendar branch uses R.string.cannot_open_activity for both exceptions, and the task branch also uses it for SecurityException.

The other three branches call startActivity directly. In ADD_EVENT and ADD_TASK, an intent from mClickHelper gets FLAG_ACTIVITY_NEW_TASK and the click bounds, then starts, then finish() is called. ROW_CLICK reads the DateRow back from the item's extras under EXTRA_ROW and starts mClickHelper.getRowClickIntent(r, Intent.ACTION_VIEW). None of these catch anything.

This is a real gap. Take a device with no calendar editor. The user taps the add icon, so actionId is 1 and ADD_EVENT matches. getAddEventIntent(mStartTime) builds an intent nobody can resolve, startActivity throws ActivityNotFoundException, nothing catches it, and the process dies. The same happens for ADD_TASK when mClickHelper.hasTaskProvider() returned true but the app behind getAddTaskIntent has gone or will not start. A row tap whose view intent has no handler also crashes. The open branches prove the author expected these failures. The protection just never reached the other branches.

The fix the code itself suggests is to paste the try/catch pair into the three bare branches. That would give five copies of the same two catch clauses, each with its own odd indentation, and the chain is already close to sixty lines. I want one place that knows how to start an intent safely, and each action reduced to building its intent and deciding whether to finish.

So I add a private startSafely(Intent intent, int notFoundMessage). It calls startActivity and catches both exceptions. On ActivityNotFoundException it toasts the message passed in. On SecurityException it always toasts R.string.cannot_open_activity, which is what both existing open branches do for that exception.

I thought about passing both messages. But every current caller wants the generic text for SecurityException, so a second parameter would only invite drift. The method returns void, because no caller does anything different after a failed start. The OPEN branches finish regardless, and the row tap stays open regardless. A boolean would be an unused result.

Each action then gets its own small method. addEvent and addTask keep their flag and source-bounds setup and finish afterwards. openTasks and openEvents keep their getShowIntent resource ids, NEW_TASK and finish. openRow takes the ActionItem and returns early when the extras are null or lack EXTRA_ROW, which is the old guard turned around.

The listener turns into a switch over the same constants, calling one method per case. ROW_CLICK passes source.getActionItem(pos) straight to openRow. That dereferences the item exactly as the old code did with i.getExtras(), so nothing changes there. A default case does nothing, just as the old chain did nothing for an unknown id.

The messages per action matter, because the task asks for them and a user will read them. addTask passes cannot_open_task_activity, which is the same text openTasks already shows, since in both cases a task app is what is missing. addEvent, openEvents and openRow pass cannot_open_activity. For openTasks and openEvents the pairing of message to exception is exactly what the old branches had, so those two paths look identical to a user.

Finishing behaviour has to stay as it is. addEvent, addTask, openTasks and openEvents call finish() after startSafely whether or not it succeeded. Before, the add branches only reached finish() on success, because a failure crashed first. Now a failed add shows the toast and then closes the popup, which matches what the open branches already do.

The row tap still never finishes. The old comment explaining this moves into openRow, so the popup stays behind the viewer as before. When the viewer is missing, the user now sees the toast over the still-open popup and can pick another row or dismiss it, instead of crashing.

Toasts move from GridQuickActionActivity.this to plain this, since the calls now live in the activity rather than the anonymous class. It is the same context. Showing a toast and then calling finish() is already the pattern in the open branches, so the toast still appears after the popup closes.

Some parts stay the same. The action ids and EXTRA_ROW are untouched. The order in which items are added and the day-mode rows are untouched. The launch intent extras that GridCellAdapter fills in are read the same way in initQuickAction. The header comment of the class describes the single listener dispatching to the click helper, so it needs a sentence saying that every launch now goes through one guard that shows a toast. The comment on the action ids says the listener switches on them, which is now literally true.

To test this, the existing popup test opens the activity with a day, so I would add cases there. An add-event intent that resolves to nothing should leave the process alive, show the generic message and finish the activity. An add-task intent that resolves to nothing should show the task message and finish. A row intent with no handler should show the generic message and leave the activity not finishing. A successful row tap should still leave it not finishing. An open-calendar failure should behave exactly as today, as a regression check on the merged path.

@@ -3,8 +3,10 @@
  * the launch extras, turns the preference name into a widget id and builds the click helper.
  * prepareQuickAction then fills a QuickAction with add and open items, the task pair when a task
  * provider exists, and in day mode a date header plus one item per DateRow. A single listener
- * dispatches on the action id to intents from the click helper. The popup is built in onCreate but
- * only shown in onAttachedToWindow, once the window exists.
+ * dispatches on the action id to one method per action; each starts an intent from the click
+ * helper through one guard that shows a toast instead of crashing when the target app is missing
+ * or refuses to start. The popup is built in onCreate but only shown in onAttachedToWindow, once
+ * the window exists.
  */
 package com.fenrevel.agenda.activity;
 
@@ -208,6 +210,62 @@
 	    }   
     }
 
+    /**
+     * Opens the event editor at mStartTime. The popup finishes whether or not the editor starts.
+     */
+    private void addEvent() {
+        // NEW_TASK and the click bounds go on the helper's intent before it starts.
+        Intent intent = mClickHelper.getAddEventIntent(mStartTime);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setSourceBounds(getClickLocation());
+        startSafely(intent, R.string.cannot_open_activity);
+        finish();
+    }
+    
+    /**
+     * Opens the task editor. A missing task app gets the task-specific message, and the popup
+     * finishes either way.
+     */
+    private void addTask() {
+        Intent intent = mClickHelper.getAddTaskIntent();
+        intent.setSourceBounds(getClickLocation());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startSafely(intent, R.string.cannot_open_task_activity);
+        finish();
+    }
+    
+    /**
+     * Opens the task application; the popup finishes either way.
+     */
+    private void openTasks() {
+        Intent intent = mClickHelper.getShowIntent(R.string.pref_show_task_application_uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startSafely(intent, R.string.cannot_open_task_activity);
+        finish();
+    }
+    
+    /**
+     * Opens the calendar application; the popup finishes either way.
+     */
+    private void openEvents() {
+        Intent intent = mClickHelper.getShowIntent(R.string.pref_show_calendar_uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startSafely(intent, R.string.cannot_open_activity);
+        finish();
+    }
+    
+    /**
+     * Views the row stored in the item's extras. Unlike the other actions, this one does not call
+     * finish, so the popup activity stays behind the row's view intent, or stays open under the
+     * toast when the row cannot be shown.
+     */
+    private void openRow(ActionItem item) {
+        Bundle b = item.getExtras();
+        if (b == null || !b.containsKey(EXTRA_ROW)) return;
+        DateRow r = b.getParcelable(EXTRA_ROW);
+        startSafely(mClickHelper.getRowClickIntent(r, Intent.ACTION_VIEW), R.string.cannot_open_activity);
+    }
+
     private void prepareQuickAction() {
     	
     	QuickAction quickAction;
@@ -238,64 +296,27 @@
         quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {	                        
                 public void onItemClick(QuickAction source, int pos, int actionId) {
                 	
-                    if (actionId == ADD_EVENT) {
-                    	// NEW_TASK and the click bounds go on the helper's intent before it
-                    	// starts, and the popup finishes afterwards.
-                    	Intent intent = mClickHelper.getAddEventIntent(mStartTime);
-                    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    	intent.setSourceBounds(getClickLocation());
-                    	startActivity(intent);
-                       finish();
-                    } 
-                    else if (actionId == ADD_TASK){
-                    	   Intent intent = mClickHelper.getAddTaskIntent();
-                       	intent.setSourceBounds(getClickLocation());
-                    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                       	startActivity(intent);
-                    	   finish();
-                    } else if (actionId == OPEN_TASKS) {
-                        // If the task app is missing or refuses to start, a toast is shown
-                        // instead; the popup finishes either way.
-                        Intent intent = mClickHelper.getShowIntent(R.string.pref_show_task_application_uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                         startActivity(intent);
-                        }
-                        catch (ActivityNotFoundException anf) {
-                         Toast.makeText(GridQuickActionActivity.this, R.string.cannot_open_task_activity, Toast.LENGTH_SHORT).show();
-                        }
-                        catch (SecurityException se) {
-                        	Toast.makeText(GridQuickActionActivity.this, R.string.cannot_open_activity, Toast.LENGTH_SHORT).show();    
-                        }
-                        finish();
-                    }
-                    else if (actionId == OPEN_EVENTS) {
-                        // Same handling as the task branch but for the calendar URI, with the
-                        // generic cannot-open message for both exceptions.
-                        Intent intent = mClickHelper.getShowIntent(R.string.pref_show_calendar_uri); 
-	               	 	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	               	 	try
-	               	 	{
-	               	 	 startActivity(intent);
-	               	 	}
-	               	 	catch (ActivityNotFoundException anf)
-	               	 	{
-	               	 	 Toast.makeText(GridQuickActionActivity.this, R.string.cannot_open_activity, Toast.LENGTH_SHORT).show(); 
-	               	 	}
-	               	 	catch (SecurityException se) {
-	               	 	 Toast.makeText(GridQuickActionActivity.this, R.string.cannot_open_activity, Toast.LENGTH_SHORT).show();     
-	               	 	}
-	               	 	finish();
-                    }
-                    else if (actionId == ROW_CLICK) {
-                    	// Unlike the other branches, this one does not call finish, so the popup
-                    	// activity stays behind the row's view intent.
-                    	ActionItem i = source.getActionItem(pos);
-                    	Bundle b = i.getExtras();
-                    	if (b != null && b.containsKey(EXTRA_ROW)) {
-                    		DateRow r = b.getParcelable(EXTRA_ROW);
-                    		startActivity(mClickHelper.getRowClickIntent(r, Intent.ACTION_VIEW));
-                    	}
+                    // Each action has its own method; all of them start their intent through
+                    // startSafely, so a missing or refusing target shows a toast instead of
+                    // crashing the popup.
+                    switch (actionId) {
+                    case ADD_EVENT:
+                        addEvent();
+                        break;
+                    case ADD_TASK:
+                        addTask();
+                        break;
+                    case OPEN_TASKS:
+                        openTasks();
+                        break;
+                    case OPEN_EVENTS:
+                        openEvents();
+                        break;
+                    case ROW_CLICK:
+                        openRow(source.getActionItem(pos));
+                        break;
+                    default:
+                        break;
                     }
                 }
         });
@@ -309,4 +330,20 @@
     	// view at the click location.
     	if (getQuickAction() != null) getQuickAction().show(findViewById(R.id.window), getClickLocation());
     }
+    
+    /**
+     * Starts the intent. When no activity handles it, notFoundMessage is shown as a toast; when the
+     * target refuses to start, the generic cannot-open message is shown. Neither exception escapes.
+     */
+    private void startSafely(Intent intent, int notFoundMessage) {
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException anf) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+        catch (SecurityException se) {
+            Toast.makeText(this, R.string.cannot_open_activity, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
